The digit keypad is fragile when the FXML layout is not exactly the expected one. If one of the ids #d0 to #d9 is missing, every digit after the gap is silently left unwired and is not disabled for letter keyboards. A digit button with an empty label crashes initialize. A layout where no button is labelled 0 makes init fail as soon as an extra character is configured. The keypad should wire every digit button that is present, tolerate unlabelled buttons, and skip the zero-button relayout when there is nothing to move.

The controller builds its list of digit buttons in initialize by looking up #d0, #d1 and so on in keyboardPane. The loop breaks at the first id that is missing or not a Button. The comment there admits the consequence: a missing #d3 leaves #d4 to #d9 unwired. Those later buttons never get an action handler, so pressing them does nothing. They are also absent from digitButtons, so init never disables them for a Letter keyboard. A layout with one gap therefore ends up half working and half inert, which is worse than either failing loudly or working completely.

The same loop finds the zero button by calling charAt(0) on the button's label. A button whose text is empty throws StringIndexOutOfBoundsException there, and one whose text is null throws a NullPointerException. Either way initialize aborts before the clear, clear-last and extra-character handlers are attached. The digit handler reads the label again at press time with the same charAt(0). A button that is relabelled to an empty string after initialization therefore throws from inside the event handler.

The third weak spot is in init. When extraCharacter is injected, both branches remove zeroButton from digits and add it back with a span of ZERO_COLUMN_SPAN_EXTRA or ZERO_COLUMN_SPAN_STD. zeroButton is only assigned when some collected button's label starts with '0'. If none does, or if the gap stopped the loop before #d0, zeroButton stays null. GridPane.add with a null node fails, probably with a NullPointerException, so init cannot be used on such a layout.

All three come from the same assumption: that the keypad FXML always holds a complete, labelled, contiguous set of digit buttons with a zero among them. I want the controller to cope with whatever subset is actually there. The keypad's own job is to turn the buttons it finds into key presses, and a partial set of buttons should degrade in a way a user can see, not crash.

For the lookup, the fix is to move past a missing or non-Button id and keep scanning instead of breaking. Every present Button from #d0 to #d9 then ends up in digitButtons, in id order. Each of them gets the digit handler and takes part in the Letter disable in init. The instanceof test already rejects null, so the separate null check can go. I keep the existing rule for the zero button. It is still recognised by its label rather than its id, and a later button labelled '0' still replaces an earlier one, as the old loop did. Changing to id-based recognition would be a behaviour change that the task does not ask for.

For the labels I want one small helper that returns the first character of a button's text as an Optional, and is empty when the text is null or empty. initialize uses it to decide whether a button is the zero button. The digit handler uses it to decide what to send. A button with no usable label is still collected, so it is still disabled for letter keyboards and still has a handler. A press on it sends nothing rather than throwing. Because the handler still reads the event source at press time, giving such a button a label later makes it start sending that character. This keeps the existing rule that relabelling changes the character sent.

I considered skipping unlabelled buttons entirely during collection, but that would leave them enabled on letter keyboards, which is the same inconsistency the gap causes. Keeping them in the list and making the press a no-op is the smaller and more uniform behaviour.

For the zero relayout, the two branches in init share the same remove-then-add sequence and differ only in the span. I pull that into one private method that takes the span. The method returns without touching the grid when zeroButton is null, and also when digits is null, since a missing grid would fail the same way. The comment explaining why the button is removed before it is re-added moves with the code. The rest of each branch stays exactly as it is: the text, disable and visible settings on extraCharacter. So a layout without a zero button still gets its extra-character button shown or hidden correctly. Only the span change is skipped.

Two comments become false and must be mended. The class header says initialize collects the buttons "up to the first missing one". It now has to say that every present one is collected and gaps are skipped, and that the zero span changes only when a zero button was found. The comment on the ZERO_ constants should say that the layout is left alone when no button is labelled 0. The loop comment and the digit-handler comment need the same correction about gaps and empty labels.

A worked example: a layout with #d0 to #d9 where #d3 is missing and #d0 is labelled "0". Under the present lines digitButtons holds #d0, #d1 and #d2. A Letter keyboard disables three buttons and leaves six enabled, and those six do nothing when pressed. Under the new lines digitButtons holds nine buttons. A Letter keyboard disables all nine, and on a Digital keyboard pressing #d7 labelled "7" sends '7'.

A second example: a complete layout where #d5 has an empty label and nothing is labelled "0", followed by init with a Digital keyboard whose extra character is '.'. Today initialize already throws at #d5. Even with that label fixed, init would fail when it adds the null zeroButton to the grid. Under the new lines initialize collects all ten buttons and #d5 sends nothing. init labels clearButton and extraCharacter with "." and shows extraCharacter, and leaves the grid layout untouched.

The callers keep working unchanged. They obtain the controller from the loader, set a listener and extra buttons, and call init with Digital keyboards that have '.' or no extra character, and with an Any keyboard. Their layouts are probably complete and correctly labelled. In that case the new loop collects the same buttons in the same order, finds the same zero button, and places it with the same spans. The handlers send the same characters, so nothing they observe changes.

Tests should pin down four things. A layout with a gap wires and disables the buttons after the gap. A digit with an empty or null label neither breaks initialize nor sends anything when pressed, and sends its character once it is relabelled. A layout with no "0" label survives init with and without an extra character, and the extraCharacter visibility still toggles. On the standard layout, the zero button's column span is still 3 with an extra character and 5 without.

@@ -1,12 +1,12 @@
 /*
  * Digit keypad controller that turns presses on FXML-injected buttons into calls on an optional
- * KeyboardListener. initialize must run first: it collects the buttons #d0, #d1 and so on up to
- * the first missing one, and wires the digit, clear-last, clear and extra-character handlers. Each
- * handler reads the listener and keyboard fields at press time, so a listener set later still gets
- * events. init then applies a Keyboard model: it disables the digits for letter keyboards,
- * relabels the clear button and changes the zero button's column span depending on whether an
- * extra character exists. The two extra SButtons are wired only when they are passed to their
- * setters.
+ * KeyboardListener. initialize must run first: it collects whichever of the buttons #d0 to #d9
+ * are present, skipping missing ids, and wires the digit, clear-last, clear and extra-character
+ * handlers. Each handler reads the listener and keyboard fields at press time, so a listener set
+ * later still gets events. init then applies a Keyboard model: it disables the digits for letter
+ * keyboards, relabels the clear button and, when a zero button was found, changes its column span
+ * depending on whether an extra character exists. The two extra SButtons are wired only when they
+ * are passed to their setters.
  */
 package plfx.showcase.input.keyboard.digital;
 
@@ -33,7 +33,8 @@
 
     /**
      * The zero button sits at column 0, row 6, and spans 5 columns when there is no extra
-     * character or 3 when the extra-character button is shown.
+     * character or 3 when the extra-character button is shown. If no digit button is labelled 0,
+     * the layout is left as it is.
      */
     private static final int ZERO_COLUMN = 0;
     private static final int ZERO_ROW = 6;
@@ -68,28 +69,30 @@
         extraButtonC = Optional.empty();
 
         digitButtons = new LinkedList<>();
-        // Looks up #d0 to #d9 in order and stops at the first id that is missing or not a Button,
-        // so a gap such as a missing #d3 leaves #d4 to #d9 unwired.
+        // Looks up #d0 to #d9 in order and collects every id that is present and is a Button, so
+        // a gap such as a missing #d3 still leaves #d4 to #d9 wired.
         for (int i = 0; i < 10; i++) {
             Node p = keyboardPane.lookup("#d" + i);
-            if (p == null || !(p instanceof Button)) {
-                break;
-            } else {
-                // The zero button is recognised by the first character of its label, not by its
-                // id; an empty label makes charAt(0) throw here.
-                if (((Button) p).getText().charAt(0) == '0') {
-                    zeroButton = (Button) p;
-                }
-                digitButtons.add((Button) p);
-            }
+            if (!(p instanceof Button)) {
+                continue;
+            }
+            Button b = (Button) p;
+            // The zero button is recognised by the first character of its label, not by its id;
+            // a button with a null or empty label is still collected but cannot be the zero
+            // button.
+            if (firstCharacter(b).filter((c) -> c == '0').isPresent()) {
+                zeroButton = b;
+            }
+            digitButtons.add(b);
         }
         // Each digit sends the first character of its own label, read from the event source, so
-        // relabelling a button changes the character it sends.
+        // relabelling a button changes the character it sends; a button whose label is null or
+        // empty at press time sends nothing.
         digitButtons.stream().forEach((b) -> {
             b.setOnAction((e) -> {
                 listener.ifPresent((l) -> {
                     Button digit = (Button) e.getSource();
-                    l.onKeyPress(digit.getText().charAt(0));
+                    firstCharacter(digit).ifPresent((c) -> l.onKeyPress(c));
                 });
             });
         });
@@ -144,21 +147,42 @@
         });
         if (extraCharacter != null) {
             if (keyboard.getExtraCharacter() != null) {
-                // The zero button is removed before it is re-added because GridPane rejects adding
-                // a node that is already one of its children.
-                digits.getChildren().remove(zeroButton);
-                digits.add(zeroButton, ZERO_COLUMN, ZERO_ROW, ZERO_COLUMN_SPAN_EXTRA, 1);
+                placeZeroButton(ZERO_COLUMN_SPAN_EXTRA);
                 extraCharacter.setText("" + keyboard.getExtraCharacter());
                 extraCharacter.setDisable(false);
                 extraCharacter.setVisible(true);
             } else {
-                digits.getChildren().remove(zeroButton);
-                digits.add(zeroButton, ZERO_COLUMN, ZERO_ROW, ZERO_COLUMN_SPAN_STD, 1);
+                placeZeroButton(ZERO_COLUMN_SPAN_STD);
                 extraCharacter.setText(null);
                 extraCharacter.setDisable(true);
                 extraCharacter.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Moves the zero button to its cell with the given column span. Nothing happens when no zero
+     * button was found or when there is no digits grid to place it in.
+     */
+    private void placeZeroButton(int columnSpan) {
+        if (zeroButton == null || digits == null) {
+            return;
+        }
+        // The zero button is removed before it is re-added because GridPane rejects adding a node
+        // that is already one of its children.
+        digits.getChildren().remove(zeroButton);
+        digits.add(zeroButton, ZERO_COLUMN, ZERO_ROW, columnSpan, 1);
+    }
+
+    /**
+     * The first character of a button's label, or empty when the label is null or empty.
+     */
+    private static Optional<Character> firstCharacter(Button button) {
+        String text = button.getText();
+        if (text == null || text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(text.charAt(0));
     }
 
     @Override
